The publish log keeps a retry count for every entry, but nothing can ask for entries by it. An entry that can never succeed therefore turns up in every listing for its status, next to entries that have barely been tried, and takes up room in each page.

Callers should be able to count and page through the entries whose retry count lies under a limit they choose, see those that have reached it, and clear the latter for one collection. The existing counts and listings by status must keep their results and order.

The log has a TOTALRETRY column, and the update statement raises it by one on every row it matches. The listing query even selects the column. What is missing is any way to use it as a condition: the statement builder knows about collections, a status and an upper bound on the id, and that is all. The number is kept faithfully and can only be looked at after the rows have been fetched.

That matters for whoever works through unfinished entries. An entry that fails for a permanent reason keeps its status and stays in the result of getByStatus for good. Since that listing is ordered by ID ascending, old hopeless entries sit at the front of page 0, and enough of them fill it entirely. Filtering in the caller does not help much, because a page of 50 can then shrink to nothing while usable entries wait on later pages. The count has the same flaw, as it includes entries nobody intends to try again.

So the condition has to be in the SQL. I want one pair of optional bounds, fromRetry and belowRetry, where the first is inclusive and the second exclusive. With a limit of 3, passing belowRetry as 3 gives the entries still worth trying, and passing fromRetry as 3 gives the ones that have used up their tries. The two halves meet without overlap or gap, so the same number serves both questions and nobody has to add or subtract one.

A fixed limit inside the class is the obvious alternative, and I reject it. The right number is a matter of policy for the caller, and a constant applied inside getByStatus would silently change what that method returns. The publish log service calls create, update, the count, both listings and deleteByStatus on this class, and it relies on the present signatures, so those stay as they are. The bounds belong in separate methods with their own names.

The three existing read methods then become the unbounded case of the new ones. getCountByStatus passes null for both bounds to getCountByRetries, getByStatus does the same with getByRetries, and getByStatusBeforeLastId with getByRetriesBeforeLastId. That leaves one body for each query instead of two that could drift apart. A null bound adds neither text nor a parameter, so the SQL these methods send is exactly what they send today.

The work itself lands in prepare. It already appends an optional condition for status and another for the id, and later binds them in the same order through a running index. The two retry conditions follow the id condition in the text, so their setInt calls must follow the binding of lastId and come before the tail parameters for LIMIT and OFFSET. If the orders differed, a limit of 3 could end up as the page size without any error, which makes this the place to be careful.

Take three entries of collection c1 with ids 1, 2 and 3 and retry counts 0, 3 and 7, and ask for page 0 with a page size of 2 and a null status. Today the builder produces WHERE 1 = 1 AND LUNACOLLECTIONID IN (?) ORDER BY ID LIMIT ? OFFSET ?, with the tail bound to 2 and 0, and the result is entries 1 and 2. Entry 2 is there although it has been retried three times already, and there is no argument that would keep it out.

With getByRetries, a null fromRetry and a belowRetry of 3, the text gains AND TOTALRETRY < ? just before the ORDER BY, bound to 3, and only entry 1 comes back. With fromRetry 3 and a null belowRetry it gains AND TOTALRETRY >= ? instead, and entries 2 and 3 come back. The counts for the two calls are 1 and 2, which add up to the 3 that getCountByStatus reports for the same arguments before and after.

Clearing the exhausted entries is the other half of the need, because once they are set apart somebody has to be able to drop them. prepare only joins a statement head to a WHERE clause, so it serves a DELETE as well as a SELECT; its parameter is called select, which would then be misleading, so I rename it to head. The delete takes a single LunaCollectionId and not a list, since an empty or null list means no collection condition at all. That is convenient for a listing and far too broad for a delete. For the same reason its fromRetry is a plain int, so it cannot be left open by accident.

The delete does not commit. It leaves that to the connection's autocommit setting and says so in its comment, so a caller who has turned autocommit off decides when the rows really go. It returns the number of rows removed and lets SQLException through, as getCountByStatus does. A null status there means every status, the same meaning it has in the reads, and the comment states it because it carries more weight in a delete.

One point about the meaning of the count needs writing down. The update adds one whatever status it sets, so a flow that marks an entry as under way and then marks it as failed would probably raise the count by two for one attempt. I do not want to alter how the count is kept, since stored rows already follow the present rule. I extend the comment above the update statement instead, so that whoever picks a limit knows it counts updates and not failures.

Paging has a catch as well. If a caller updates entries while walking through getByRetries with belowRetry set, an entry can cross the limit and leave the result, and the offset of the next page then skips entries that moved forward. The variant that continues below a given id does not suffer from this, because its position depends on ids and not on how many rows still qualify. The comment on getByRetries points there. Both variants treat negative page sizes as 0, as the status listings do now.

Bounds that contradict each other, such as fromRetry 5 with belowRetry 5, simply match nothing. I see no reason to reject them, because the query answers correctly. A belowRetry of 0 also matches nothing so long as counts are never negative, and a count that only ever goes up by one will not become so from any non-negative start.

A test against a small database should insert entries with counts 0, 2, 3 and 7 and use a limit of 3, so that both sides of the boundary are covered. It should check the count, the first page and the before-id listing with each bound alone, with both together and with a status and an id given too, as that last case exposes any mistake in binding order. It should confirm that the status methods return the same rows in the same order as the new ones with null bounds. Finally, the delete should remove only the entries at 3 or above in the named collection, leave another collection's entries alone, and return the matching number.

@@ -105,7 +105,8 @@
 	public boolean update(PublishEntity publishEntity, Connection conn){	
 		boolean isUpdated = false;
 		// Rows already PROCESSED are skipped, so their status and retry count never change. Each
-		// call adds one to TOTALRETRY on every matching row.
+		// call adds one to TOTALRETRY on every matching row, whatever status it sets, so the retry
+		// bounds of getByRetries and its companions count updates, not failures.
 		String updateSql = "UPDATE "+publisherLogTable+" SET STATUS=?, MODIFIEDTIME=?, TOTALRETRY = TOTALRETRY+1 WHERE LUNACOLLECTIONID=? AND ENTITYID=? AND STATUS!='"+PublishEntity.statusType.PROCESSED+"'";
 		PreparedStatement stmt = null;
 		String currentTime = new Date().toString();			
@@ -187,10 +188,43 @@
 	 * The number of entries of the collections with that status (every status when null).
 	 */
 	public int getCountByStatus(List<String> cids, String status, Connection conn) throws SQLException {
+		return getCountByRetries(cids, status, null, null, conn);
+	}
+
+	/**
+	 * Deletes the entries of one collection with that status (every status when null) whose retry
+	 * count is fromRetry or more. Runs under the connection's current autocommit setting; no
+	 * commit is issued here.
+	 * @param collId {@link LunaCollectionId} containing lunaCollectionId
+	 * @param status status value
+	 * @param fromRetry lowest retry count to delete
+	 * @param conn {@link Connection}
+	 * @return the number of entries deleted
+	 */
+	public int deleteByRetries(LunaCollectionId collId, String status, int fromRetry, Connection conn)
+			throws SQLException {
+		List<String> cids = new ArrayList<String>();
+		cids.add(collId.toString());
+		PreparedStatement stmt = null;
+		try {
+			stmt = prepare(conn, "DELETE FROM " + publisherLogTable, cids, status, null, fromRetry, null, "");
+			return stmt.executeUpdate();
+		} finally {
+			closeResources(stmt);
+		}
+	}
+
+	/**
+	 * The number of entries of the collections with that status (every status when null) whose
+	 * retry count is at least fromRetry and below belowRetry. A bound that is null is left open.
+	 */
+	public int getCountByRetries(List<String> cids, String status, Integer fromRetry, Integer belowRetry,
+			Connection conn) throws SQLException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = prepare(conn, "SELECT COUNT(*) FROM " + publisherLogTable, cids, status, null, "");
+			stmt = prepare(conn, "SELECT COUNT(*) FROM " + publisherLogTable, cids, status, null, fromRetry,
+					belowRetry, "");
 			rs = stmt.executeQuery();
 			return rs.next() ? rs.getInt(1) : 0;
 		} finally {
@@ -204,7 +238,22 @@
 	 */
 	public List<PublishEntity> getByStatus(List<String> cids, String status, int pageNo, int pageSize, Connection conn)
 			throws SQLException {
-		return select(conn, cids, status, null, " ORDER BY ID LIMIT ? OFFSET ?", Math.max(pageSize, 0),
+		return getByRetries(cids, status, null, null, pageNo, pageSize, conn);
+	}
+
+	/**
+	 * One page (pages count from 0) of the entries of the collections with that status whose
+	 * retry count is at least fromRetry and below belowRetry, oldest first. A bound that is null
+	 * is left open.
+	 * <p>
+	 * Updating an entry raises its retry count and can move it out of the bounds, which shifts
+	 * the pages after it. To update entries while going through them, use
+	 * {@link #getByRetriesBeforeLastId}.
+	 */
+	public List<PublishEntity> getByRetries(List<String> cids, String status, Integer fromRetry, Integer belowRetry,
+			int pageNo, int pageSize, Connection conn) throws SQLException {
+		return select(conn, cids, status, null, fromRetry, belowRetry, " ORDER BY ID LIMIT ? OFFSET ?",
+				Math.max(pageSize, 0),
 				Math.max(pageNo, 0) * Math.max(pageSize, 0));
 	}
 
@@ -214,17 +263,28 @@
 	 */
 	public List<PublishEntity> getByStatusBeforeLastId(List<String> cids, String status, int pageSize, int lastId,
 			Connection conn) throws SQLException {
-		return select(conn, cids, status, lastId, " ORDER BY ID DESC LIMIT ?", Math.max(pageSize, 0));
-	}
-
-	private List<PublishEntity> select(Connection conn, List<String> cids, String status, Integer lastId, String tail,
-			int... tailParams) throws SQLException {
+		return getByRetriesBeforeLastId(cids, status, null, null, pageSize, lastId, conn);
+	}
+
+	/**
+	 * Up to pageSize entries of the collections with that status whose id is below lastId and
+	 * whose retry count is at least fromRetry and below belowRetry, newest first. A bound that is
+	 * null is left open.
+	 */
+	public List<PublishEntity> getByRetriesBeforeLastId(List<String> cids, String status, Integer fromRetry,
+			Integer belowRetry, int pageSize, int lastId, Connection conn) throws SQLException {
+		return select(conn, cids, status, lastId, fromRetry, belowRetry, " ORDER BY ID DESC LIMIT ?",
+				Math.max(pageSize, 0));
+	}
+
+	private List<PublishEntity> select(Connection conn, List<String> cids, String status, Integer lastId,
+			Integer fromRetry, Integer belowRetry, String tail, int... tailParams) throws SQLException {
 		List<PublishEntity> entities = new ArrayList<PublishEntity>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			stmt = prepare(conn, "SELECT ID, USERID, ENTITYID, LUNACOLLECTIONID, CREATIONTIME, MODIFIEDTIME, STATUS, ACTION, TOTALRETRY FROM "
-					+ publisherLogTable, cids, status, lastId, tail, tailParams);
+					+ publisherLogTable, cids, status, lastId, fromRetry, belowRetry, tail, tailParams);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				PublishEntity entity = new PublishEntity(rs.getLong("USERID"),
@@ -243,9 +303,13 @@
 		return entities;
 	}
 
-	private PreparedStatement prepare(Connection conn, String select, List<String> cids, String status, Integer lastId,
-			String tail, int... tailParams) throws SQLException {
-		StringBuilder sql = new StringBuilder(select).append(" WHERE 1 = 1");
+	/**
+	 * Joins head, the conditions that are given and tail into one statement and binds its
+	 * parameters in that order. An empty cids and any condition that is null are left out.
+	 */
+	private PreparedStatement prepare(Connection conn, String head, List<String> cids, String status, Integer lastId,
+			Integer fromRetry, Integer belowRetry, String tail, int... tailParams) throws SQLException {
+		StringBuilder sql = new StringBuilder(head).append(" WHERE 1 = 1");
 		if (cids != null && !cids.isEmpty()) {
 			sql.append(" AND LUNACOLLECTIONID IN (");
 			for (int i = 0; i < cids.size(); i++) {
@@ -258,6 +322,12 @@
 		}
 		if (lastId != null) {
 			sql.append(" AND ID < ?");
+		}
+		if (fromRetry != null) {
+			sql.append(" AND TOTALRETRY >= ?");
+		}
+		if (belowRetry != null) {
+			sql.append(" AND TOTALRETRY < ?");
 		}
 		PreparedStatement stmt = conn.prepareStatement(sql.append(tail).toString());
 		int i = 1;
@@ -272,6 +342,12 @@
 		if (lastId != null) {
 			stmt.setInt(i++, lastId);
 		}
+		if (fromRetry != null) {
+			stmt.setInt(i++, fromRetry);
+		}
+		if (belowRetry != null) {
+			stmt.setInt(i++, belowRetry);
+		}
 		for (int param : tailParams) {
 			stmt.setInt(i++, param);
 		}
